When Android recreates the points record screen, for example after a rotation, the fragment it brings back is never given the activity, so reporting its totals can crash. Any points or used-points fragment on this screen, restored or new, should be able to report its totals safely.

Today the activity reaches the fragments only in initViews, where theThis(this) is called on the two instances that method has just constructed. That covers a first launch. After a rotation or a process restart, the support FragmentManager also rebuilds the fragment that was in the frame, using its no-argument constructor, and nothing here calls theThis on that third instance. Both fragments report through mIntegralActivity.setDataNunb, so the restored one most likely holds null there.

Take a restored IntegralFragment whose response carries 120 points. It is probably replaced by the fresh instance soon after, but by then it may well have started its own request. When the answer arrives, the call on mIntegralActivity throws a NullPointerException. With the hand-over done at attach time, the same instance has the activity before its view is created, and setDataNunb puts "120" into mTv_glj. On a first launch the fresh IntegralFragment gets the activity when its transaction runs, and the result is the same.

I could look up the restored fragment in initViews and adopt it into the matching field, but that ties the fix to the frame's contents and needs a type check per field anyway. onAttachFragment is the hook the platform calls for every fragment attached directly to the activity, restored or new, so a single rule there covers both, and the explicit calls in initViews become redundant. The override checks the type, because libraries may attach helper fragments of their own, and those must pass through untouched.

For a restored fragment the hook runs while the activity is still being created, before the text views are bound. That is harmless provided theThis only stores the reference, which its use suggests but which should be checked, along with whether either fragment reads the activity in its own onAttach, since that runs before this hook. A test should recreate the activity with each fragment in the frame and let the restored instance report its totals without an exception.

@@ -54,10 +54,9 @@
         mTv_instruction.setVisibility(View.VISIBLE);
         // Each fragment is created once here and reused on every switch, so both must exist before
         // initData shows the first one.
+        // They are given this activity in onAttachFragment, like any fragment the system restores.
         mIntegralFragment = new IntegralFragment();
-        mIntegralFragment.theThis(this);
         mUseFragment = new UseFragment();
-        mUseFragment.theThis(this);
     }
 
     @Override
@@ -125,6 +124,20 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Hands this activity to every points fragment as it is attached. After a recreation the system
+     * restores its own instance of the fragment that was showing, and that one needs it as well.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof IntegralFragment) {
+            ((IntegralFragment) fragment).theThis(this);
+        } else if (fragment instanceof UseFragment) {
+            ((UseFragment) fragment).theThis(this);
+        }
+    }
+
     //fragment拿数据回调
     public void setDataNunb(String points, String in_point, String out_point) {
         mTv_glj.setText(String.valueOf(points));  //待使用积分
